Playback and session durations sent to the analytics back ends can be wrong. A station stopped within its first second stays open, so a later stop or the session close reports it with all the silent time added. Durations also follow the device's date and time, so a clock correction distorts them or suppresses the stop, and a playback of about 25 days overflows. A stop should always end the playback, still sending no stop event below one second, and durations should reflect time really elapsed. Closing before any launch should report no session time.

The heart of the problem is in ReportStationPlaybackStop. It works out the elapsed seconds and does all of its cleanup inside the branch that requires spentOnStationSeconds to be above zero. When a listener taps a station and stops it after 600 ms, the division gives 0, the branch is skipped, and both timestamp__PlaybackStart and lastStationId stay as they were. The caller has said that playback is over, but the class still believes it is running.

What that costs depends on the next call. If it is another start, the leftover is usually closed first through the nested stop, and by then more than a second has probably passed, so the back ends receive a stop for the abandoned station covering the whole gap. If it is the session close, the same thing happens with the rest of the session as the duration. The existing comment says the next start simply overwrites the short playback, which only holds when that start also comes within the first second.

With numbers: a station starts at 1 000 000 and is stopped at 1 000 600. The present lines compute 0 and leave the stamp at 1 000 000. If the session closes at 1 600 000, the nested stop computes 600 and reports ten minutes of listening that never happened. With the new lines the stop at 1 000 600 clears openPlayback, computes 0 and sends nothing, and the close at 1 600 000 finds no open playback.

The second weakness is the clock. Both stamps come from System.currentTimeMillis, which is the wall clock, and a phone may change that at any moment when the network or the user sets the time. A correction forward during playback inflates the duration. A correction backward is worse: if the clock is set back an hour and the listener stops after 120 seconds, the difference is minus 3 480 000 ms, the result is minus 3480, and the test for a positive duration fails. No stop goes out and the playback stays open. The session length has no such test at all, so a negative number would go straight to the delegates.

There is also a narrower arithmetic slip. In the playback computation the cast to int binds to the millisecond difference and the division comes afterwards. Anything above 2 147 483 647 ms wraps, which is a little under 25 days. A playback of exactly 25 days is 2 160 000 000 ms; the present expression turns that into minus 2134967 seconds and again never closes it. Dividing as long and narrowing afterwards gives 2160000. That is rare for a person but not absurd for a radio left running on a dock.

I could fix the first problem by moving the two clearing assignments above the duration check, and that is indeed the essential step. But the three faults share one cause: time is kept in loose static longs, with 0 standing for "nothing open", and each method repeats its own subtraction. I prefer to give the measurement one home. A small Stopwatch holds a starting point and answers in whole seconds, and a Playback ties a station to its Stopwatch. Whether something is open is then simply whether the reference is null, and the station can never be cleared without its start time.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. Both ignore date changes, but on Android nanoTime stops while the device is in deep sleep. The session duration today covers the whole span between launch and close, sleep included, and I do not want its meaning to shift quietly. The elapsed real time clock keeps counting through sleep, so on a device whose date is never touched the figures match what is reported today. Its origin is device boot, which is harmless because only differences are used and static state does not outlive the process.

I considered sending a stop with a duration of 0 for short playbacks, so that every start has its partner. The present code deliberately reports only durations above zero, and the back ends probably rely on that, so I leave that rule alone. A short playback therefore still has a start event and no stop event. What changes is that it no longer resurfaces later with a false length. Rounding up to one second would be another invention of data, and I reject it for the same reason.

The order inside the stop matters. I copy the open playback to a local and clear the field before reading the clock or looking at the duration. That keeps the protection already described there: the monitor is reentrant, so a delegate that calls back in must find nothing open, or it would report the same stop twice. Moving the clearing further up only strengthens this, because it now also covers the path where nothing is reported. The log text and the loop over the delegates stay as they are.

CloseAndReportTimeSpentOnApp needs a decision once the session start can be absent. Today a close without a launch subtracts 0 and logs the number of seconds since 1970, which is meaningless. With a null session I return after closing any playback, so no figure is produced. The delegates are installed in the launch method just before the start is taken, so probably no back end ever saw that number; only the log line disappears.

I deliberately do not clear the session after a close. RadioactiveActivity calls both the launch and the close, and on Android a new activity instance can be created before the previous one is destroyed. In that order a launch is followed by the old instance's close, and clearing there would leave the new instance with nothing to report at its own close. Keeping the start in place means a repeated close reports the longer span again, exactly as it does now.

One behaviour deserves a check in the player code. If it sends a stop immediately after a start as part of preparing a stream, the present code happens to shrug that off, because the playback stays open and the real stop later closes it. With the new lines that early stop really ends the playback, and the later one finds nothing. I think that is the right reading of a stop, but the order of calls in the player still has to be confirmed. The audio stream reports in RadioactiveActivity carry their own duration, so they do not depend on this state.

The measuring classes take the clock reading as an argument instead of fetching it themselves, and they are visible within the package. That lets a plain test pin the arithmetic: a start at 5 000 read at 5 999 gives 0, at 6 000 gives 1 and at 7 999 gives 2, and the 25-day case gives 2160000 without wrapping. None of that needs a device or any waiting.

On the reporting side, a test with a recording delegate and a controllable system clock should cover start, stop at 600 ms, then close after several minutes, and expect one start, no stop and one session event. It should also check that starting a second station after three seconds yields the first station's stop with 3 before the second start, and that a second stop call sends nothing. The public method signatures and the Delegate interface stay untouched, so existing callers and back ends keep compiling. The class comment should also say which clock the durations follow, since that is now part of what the figures mean.

@@ -3,11 +3,14 @@
  * first. InitAndReportAppLaunch installs the delegates and stamps the app start. Most Report
  * methods drop events that lack their required arguments and forward the rest to every delegate in
  * list order. CloseAndReportTimeSpentOnApp closes any open playback and then reports how long the
- * session lasted. Shared static state tracks one open playback at a time, and every entry point is
- * synchronized on the class, so state updates and delegate calls never interleave.
+ * session lasted. Both durations are taken from a clock that counts from device boot, so setting the
+ * date or time does not alter them. Shared static state tracks one open playback at a time, and
+ * every entry point is synchronized on the class, so state updates and delegate calls never
+ * interleave.
  */
 package sg.vallavio.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,18 +26,66 @@
 public class Analytics {
 
 	/**
-	 * Wall-clock milliseconds taken when InitAndReportAppLaunch ran; it stays 0 until then.
-	 */
-	private static long timestamp__AppStart = 0;
-	/**
-	 * Milliseconds at which the open playback started, or 0 when none is open;
-	 * ReportStationPlaybackStop treats 0 as nothing to close.
-	 */
-	private static long timestamp__PlaybackStart = 0;
-	/**
-	 * Station of the open playback, set and cleared together with the playback stamp.
-	 */
-	private static String lastStationId = null;
+	 * Runs from the moment InitAndReportAppLaunch was last called; null until then.
+	 */
+	private static Stopwatch sessionTime = null;
+	/**
+	 * The playback that is currently open, or null when none is. Station and start time live in
+	 * one object, so they are always set and cleared together.
+	 */
+	private static Playback openPlayback = null;
+
+	/**
+	 * Milliseconds since the device booted, deep sleep included. Only the difference between two
+	 * readings means anything. Unlike the wall clock, it does not jump when the user or the
+	 * network sets the date or time.
+	 */
+	private static long nowMillis() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Elapsed time from one fixed starting point. Each clock reading is passed in, so the
+	 * arithmetic can be checked without waiting for real time to pass.
+	 */
+	static final class Stopwatch {
+
+		private final long startedAt;
+
+		Stopwatch(long now) {
+			startedAt = now;
+		}
+
+		/**
+		 * Whole seconds since the start; the division truncates, so 2 999 ms yields 2.
+		 */
+		long elapsedSeconds(long now) {
+			return (now - startedAt) / 1000;
+		}
+	}
+
+	/**
+	 * One station being played, from its start until the next stop.
+	 */
+	static final class Playback {
+
+		final String stationId;
+		private final Stopwatch time;
+
+		Playback(String stationId, long now) {
+			this.stationId = stationId;
+			this.time = new Stopwatch(now);
+		}
+
+		/**
+		 * Whole seconds played so far, as the int that delegates expect.
+		 */
+		int elapsedSeconds(long now) {
+			// Narrow only after the division: the milliseconds alone outgrow an int in under
+			// 25 days, while the seconds fit for decades.
+			return (int) time.elapsedSeconds(now);
+		}
+	}
 
 	// delegates and their actions
 	public interface Delegate {
@@ -83,7 +134,7 @@
 		// previous set.
 		delegates = (_delegates == null) ? new Delegate[0] : _delegates.toArray(new Delegate[0]);
 
-		timestamp__AppStart = System.currentTimeMillis();
+		sessionTime = new Stopwatch(nowMillis());
 		// report app launch
 		for (final Delegate delegate : delegates) {
 			delegate.Analytics__reportAppLaunch(activity);
@@ -95,9 +146,13 @@
 		// Close any open playback first, so back ends get its stop event before the session-length
 		// event. The class monitor is reentrant, so this nested synchronized call is allowed.
 		ReportStationPlaybackStop();
-		// Precondition: InitAndReportAppLaunch has run, or the start stamp is 0 and the span
-		// counts from the epoch. Integer division truncates, so 90 500 ms gives 90.
-		final long timespan = (System.currentTimeMillis() - timestamp__AppStart) / 1000;
+		if (sessionTime == null) {
+			// InitAndReportAppLaunch has not run, so there is no session to measure.
+			return;
+		}
+		// The session is not cleared here: a new activity may launch before the old one closes,
+		// and its own close must still find a start time. 90 500 ms gives 90.
+		final long timespan = sessionTime.elapsedSeconds(nowMillis());
 		Log.i(RadioactiveApp.LOG_TAG, "Time spent on App : " + timespan + "seconds");
 
 		for (final Delegate delegate : delegates) {
@@ -136,11 +191,10 @@
 
 	public static synchronized void ReportStationPlaybackStart(String station) {
 		if (station != null) {
-			// Report the previous station's stop, if one is open, before lastStationId and the
-			// stamp are overwritten; without this the earlier playback would never be closed.
+			// Close the previous playback, if one is open, before openPlayback is overwritten;
+			// without this its stop event would be lost.
 			ReportStationPlaybackStop();
-			lastStationId = station;
-			timestamp__PlaybackStart = System.currentTimeMillis();
+			openPlayback = new Playback(station, nowMillis());
 			Log.i(RadioactiveApp.LOG_TAG, "PlaybackStart> " + station);
 			for (final Delegate delegate : delegates) {
 				delegate.Analytics__reportStationPlaybackStart(station);
@@ -149,23 +203,23 @@
 	}
 
 	public static synchronized void ReportStationPlaybackStop() {
-		if (timestamp__PlaybackStart != 0) {
-			// Gives whole elapsed seconds, so 2 999 ms yields 2.
-			final int spentOnStationSeconds = (int) (System.currentTimeMillis() - timestamp__PlaybackStart) / 1000;
-			// Under one second nothing is reported and the stamp and station stay set. The next
-			// start then overwrites them, so that short playback never gets a stop event.
-			if (spentOnStationSeconds > 0) {
-
-				// Copy and clear the state before calling delegates, so a delegate that calls back
-				// in finds no open playback and cannot report it twice.
-				final String station = lastStationId;
-				timestamp__PlaybackStart = 0;
-				lastStationId = null;
-
-				Log.i(RadioactiveApp.LOG_TAG, "PlaybackStop> " + station + " after " + spentOnStationSeconds + " seconds");
-				for (final Delegate delegate : delegates) {
-					delegate.Analytics__reportStationPlaybackStop(station, spentOnStationSeconds);
-				}
+		if (openPlayback == null) {
+			return;
+		}
+		// Copy and clear the state first. A stop ends the playback however short it was, so the
+		// silence that follows is never counted as listening. It also means that a delegate that
+		// calls back in finds no open playback and cannot report it twice.
+		final Playback playback = openPlayback;
+		openPlayback = null;
+
+		final int spentOnStationSeconds = playback.elapsedSeconds(nowMillis());
+		// Delegates are only given durations above zero, so a playback of less than one second
+		// gets no stop event.
+		if (spentOnStationSeconds > 0) {
+			final String station = playback.stationId;
+			Log.i(RadioactiveApp.LOG_TAG, "PlaybackStop> " + station + " after " + spentOnStationSeconds + " seconds");
+			for (final Delegate delegate : delegates) {
+				delegate.Analytics__reportStationPlaybackStop(station, spentOnStationSeconds);
 			}
 		}
 	}
